PbStringSet can answer questions without regard to case, but it cannot be changed that way. Removing "host" from a builder that holds "Host" does nothing, and adding it leaves both spellings side by side, so callers must write their own loops.

Adding, removing and retaining without regard to case should be possible on the builder, singly and in bulk where that makes sense. It should also be possible to build a set with only one spelling per word, and to get back the stored spellings that match a string. The bulk case-insensitive question should no longer rescan everything for each element. Existing results must stay the same.

The set has a split personality about case. It offers containsAllIgnoreCase on both the immutable set and the Builder, so it clearly expects contents such as names whose case carries no meaning. Yet the editing side of the Builder knows only exact spelling: addAll, removeAll and retainAll hand set.strs straight to the underlying sorted set. A caller can find out that a match exists and then has no direct way to act on the answer.

A small input shows the gap. Take a Builder holding "Host" and "Via" and call removeAll with a set holding "host". The present line runs strs.removeAll(set.strs), no element equals "host" exactly, the call returns false and both strings stay. With addAll and the same argument the Builder ends up with "Host", "Via" and "host". Under the new removeAllIgnoreCase the same argument removes "Host", returns true and leaves "Via"; under addAllIgnoreCase nothing is added and the result is false.

The bulk question has a weakness of its own. The comment above containsAllIgnoreCase says plainly that each element triggers a full scan, so the cost grows with the product of both sizes. The loop calls containsIgnoreCase once per element of the argument, in both classes. The program's web filter asks this question about request parameter names, so it is in live use and its answers must not shift.

Both problems want the same tool: a temporary sorted set ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal when equalsIgnoreCase does, since both fold characters through upper and then lower case and neither looks at the locale. So I add one private helper, newIgnoreCaseIndex, which fills such a set from any Iterable of strings, and every bulk operation uses it.

I consider lowercasing the strings into a plain set instead and reject it. toLowerCase depends on a locale unless one is passed, and it can map a single character to several, so it would not agree with equalsIgnoreCase in every case. It would also lose the stored spelling, which the factory and the bulk add need to keep. The comparator gives the right equality without altering any string.

Another option is to keep an index permanently beside strs. In the Builder that means every mutator has to maintain two structures, and so does any removal made through an iterator. That is a lot of state to keep consistent for operations that probably run on small sets. An index that lives for one call cannot go stale, and building it costs one sorted insertion per element, which is fine beside a scan for each element of the argument.

For containsAllIgnoreCase I index the receiver and look up each element of the argument. A set of "Token" and "User" asked about "TOKEN" and "user" gives true today, because each scan finds its match, and gives true afterwards, because both lookups hit the index. Asked about "TOKEN" and "id" it gives false both ways. An empty argument still gives true, since the loop body never runs. For a single-element argument the index costs a little more than one scan, and I accept that for the simpler code.

The bulk removal hides a trap. The tempting line is strs.removeAll(index), but the inherited removeAll decides by size which side to walk. When the Builder is larger than the argument it walks the argument and removes each string from strs, where the exact ordering applies. With "Host", "Via" and "X" in the Builder and "host" as the argument, nothing would go; with only "Host" in the Builder, it would. I therefore walk the Builder with its iterator and ask the index about each element, so the outcome does not depend on size.

Retaining has no such trap. The inherited retainAll always walks its own elements and asks the argument whether it contains each one, so passing the index as the argument gives case-insensitive matching directly. A Builder of "Host" and "Via" retained against "HOST" keeps "Host" in its own spelling. Retaining against an empty set empties the Builder, just as the exact version does.

Adding needs a rule for which spelling wins. I let the one already present win, because then an add never rewrites contents. In addAllIgnoreCase the index starts with the Builder's elements and grows with each addition, so two variants inside the argument also collapse. The argument iterates in natural String order, where upper case sorts before lower, so from "A" and "a" the string "A" is kept. If the Builder already holds two variants, both remain; adding is not the moment to remove anything.

The new factory copyOfIgnoreCase applies the same rule to any Iterable: the index ignores a second add of an equal key, so the first spelling met is kept. Given "b", "B", "A" in that order the result holds "b" and "A", and it must iterate "A" then "b". That last part matters, since the index itself is in a different order. Handing it to copyOf, whose Collection overload builds a natural-order ImmutableSortedSet, restores the usual order, and an empty input yields the shared empty instance.

getAllIgnoreCase sits beside subSet, as both return part of the set. It returns a set and not a single string because the type stays case sensitive and can hold "A" and "a" together; picking one silently would hide that. A null argument gives an empty result, because equalsIgnoreCase(null) is false. The single-string Builder methods, by contrast, reject null through PbArguments, in line with add and remove, and I bring the Builder comment up to date on that.

Nothing existing changes its result. The exact add, remove and retain methods keep their lines, which matters because callers elsewhere collect dependencies and user names through the Builder and rely on exact spelling. The set also stays case sensitive in what it stores; only the new methods treat variants as one. The comment about the product of sizes becomes false, so it is replaced with one that describes the index.

Tests should pin the removal case with a Builder both larger and smaller than the argument, since that is where a later simplification would break things. They should also check that the existing spelling survives an add, that the boolean results tell the truth when nothing changes, that the factory returns natural order, and that containsAllIgnoreCase agrees with a plain equalsIgnoreCase loop for mixed-case, missing and empty arguments. A non-ASCII pair such as "Ä" and "ä" is worth including.

@@ -5,6 +5,10 @@
  * and call build, which copies the TreeSet back into a new immutable set. store writes the
  * elements in sorted order as indexed values of a PbStore. restore adds the store's values to a
  * fresh Builder, which sorts them again.
+ *
+ * The set itself is case sensitive, so it can hold "a" and "A" together. Methods whose name ends in
+ * IgnoreCase treat such variants as one string. Single lookups scan with equalsIgnoreCase, and bulk
+ * operations use a temporary index ordered by String.CASE_INSENSITIVE_ORDER, which agrees with it.
  */
 package de.galberex.pb;
 
@@ -84,6 +88,17 @@
 		return new PbStringSet(ImmutableSortedSet.copyOf(strs));
 	}
 	
+	/**
+	 * Like copyOf, but strings that differ only in case collapse into one. The spelling that strs
+	 * iterates first is kept. For example, "b", "B", "A" gives a set that iterates "A", "b".
+	 */
+	public static PbStringSet copyOfIgnoreCase(final Iterable<String> strs) {
+		PbArguments.checkNotNull(strs, "strs");
+		
+		// The index is in case-insensitive order, copyOf sorts it back into natural String order.
+		return copyOf(newIgnoreCaseIndex(strs));
+	}
+	
 	public static PbStringSet restore(final PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -93,6 +108,20 @@
 	private PbStringSet(final ImmutableSortedSet<String> strs) {
 		PbArguments.checkNotNull(strs, "strs");
 		this.strs = strs;
+	}
+	
+	/**
+	 * Copies strs into a new set whose lookups ignore case. Of several strings that differ only in
+	 * case, the index holds the first one. It is meant to live for one operation only, because it
+	 * does not follow later changes of strs.
+	 */
+	private static SortedSet<String> newIgnoreCaseIndex(final Iterable<String> strs) {
+		final SortedSet<String> index = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (final String str : strs)
+			index.add(str);
+		
+		return index;
 	}
 	
 	public boolean isEmpty() {
@@ -126,14 +155,16 @@
 	}
 	
 	/**
-	 * True when each element of set has some case-insensitive match here. Each element triggers a
-	 * full scan, so the cost grows with the product of both sizes. An empty set gives true.
+	 * True when each element of set has some case-insensitive match here. The elements of this set
+	 * are indexed once, so each element of set costs a sorted lookup and not a full scan. An empty
+	 * set gives true.
 	 */
 	public boolean containsAllIgnoreCase(final PbStringSet set) {
 		PbArguments.checkNotNull(set, "set");
+		final SortedSet<String> index = newIgnoreCaseIndex(strs);
 		
 		for (final String str : set)
-			if (!containsIgnoreCase(str))
+			if (!index.contains(str))
 				return false;
 		
 		return true;
@@ -150,6 +181,21 @@
 	@Override
 	public Iterator<String> iterator() {
 		return strs.iterator();
+	}
+	
+	/**
+	 * Returns the elements that match str when case is ignored, in their stored spelling. The
+	 * result can hold several elements, for example "A" and "a". Without a match, and for a null
+	 * argument, it is the shared empty instance.
+	 */
+	public PbStringSet getAllIgnoreCase(final String str) {
+		final Builder builder = Builder.newInstance();
+		
+		for (final String element : strs)
+			if (element.equalsIgnoreCase(str))
+				builder.add(element);
+		
+		return builder.build();
 	}
 	
 	/**
@@ -208,8 +254,9 @@
 	}
 	
 	/**
-	 * Mutable counterpart of the set. It is not synchronized, because TreeSet is not. add, remove
-	 * and contains reject a null string through PbArguments.
+	 * Mutable counterpart of the set. It is not synchronized, because TreeSet is not. add, remove,
+	 * contains, addIgnoreCase and removeIgnoreCase reject a null string through PbArguments, while
+	 * containsIgnoreCase finds no match for it.
 	 */
 	public static final class Builder implements Iterable<String> {
 		
@@ -312,8 +359,10 @@
 		public boolean containsAllIgnoreCase(final PbStringSet set) {
 			PbArguments.checkNotNull(set, "set");
 			
+			final SortedSet<String> index = newIgnoreCaseIndex(strs);
+			
 			for (final String str : set)
-				if (!containsIgnoreCase(str))
+				if (!index.contains(str))
 					return false;
 				
 			return true;
@@ -329,6 +378,38 @@
 			return strs.addAll(set.strs);
 		}
 		
+		/**
+		 * Adds str unless some element already matches it when case is ignored. The spelling that
+		 * is already present stays. Returns true when str was added.
+		 */
+		public boolean addIgnoreCase(final String str) {
+			PbArguments.checkNotNull(str, "str");
+			
+			if (containsIgnoreCase(str))
+				return false;
+			
+			return strs.add(str);
+		}
+		
+		/**
+		 * Adds the elements of set that have no case-insensitive match here yet. Variants within
+		 * set collapse too, and the first one in natural String order is kept, so {"A", "a"} adds
+		 * only "A". Variants that this Builder already holds are left alone.
+		 */
+		public boolean addAllIgnoreCase(final PbStringSet set) {
+			PbArguments.checkNotNull(set, "set");
+			final SortedSet<String> index = newIgnoreCaseIndex(strs);
+			boolean changed = false;
+			
+			for (final String str : set)
+				if (index.add(str)) {
+					strs.add(str);
+					changed = true;
+				}
+			
+			return changed;
+		}
+		
 		public boolean remove(final String str) {
 			PbArguments.checkNotNull(str, "str");
 			return strs.remove(str);
@@ -339,9 +420,56 @@
 			return strs.removeAll(set.strs);
 		}
 		
+		/**
+		 * Removes every element that matches str when case is ignored, which can be more than one.
+		 * Returns true when at least one element was removed.
+		 */
+		public boolean removeIgnoreCase(final String str) {
+			PbArguments.checkNotNull(str, "str");
+			boolean changed = false;
+			
+			for (final Iterator<String> iterator = strs.iterator(); iterator.hasNext();)
+				if (iterator.next().equalsIgnoreCase(str)) {
+					iterator.remove();
+					changed = true;
+				}
+			
+			return changed;
+		}
+		
+		/**
+		 * Removes every element that has a case-insensitive match in set.
+		 */
+		public boolean removeAllIgnoreCase(final PbStringSet set) {
+			PbArguments.checkNotNull(set, "set");
+			final SortedSet<String> index = newIgnoreCaseIndex(set);
+			boolean changed = false;
+			
+			// Not strs.removeAll(index): when strs is the larger set, that removes the strings of
+			// the index from strs one by one, and strs compares them case sensitively.
+			for (final Iterator<String> iterator = strs.iterator(); iterator.hasNext();)
+				if (index.contains(iterator.next())) {
+					iterator.remove();
+					changed = true;
+				}
+			
+			return changed;
+		}
+		
 		public boolean retainAll(final PbStringSet set) {
 			PbArguments.checkNotNull(set, "set");
 			return strs.retainAll(set.strs);
+		}
+		
+		/**
+		 * Keeps only the elements that have a case-insensitive match in set, in the spelling they
+		 * have here. An empty set clears the Builder.
+		 */
+		public boolean retainAllIgnoreCase(final PbStringSet set) {
+			PbArguments.checkNotNull(set, "set");
+			
+			// retainAll always asks its argument about each element of strs, so the index decides.
+			return strs.retainAll(newIgnoreCaseIndex(set));
 		}
 		
 		public void clear() {
